Clearing the action listener on the mini device status view does not really undo it. After `setOnActionButtonClickListener(null)` the view runs no action but is still clickable, so it goes on swallowing taps that should reach whatever contains it, and accessibility services still present it as something to activate. The same happens when null is the first value passed. Passing null should leave the view as clickable as it was before a listener was attached, with no pressed highlight left behind if a touch is under way. Attaching or swapping listeners should work as it does today.

`setOnActionButtonClickListener` hands its argument straight to `setOnClickListener`, and its comment says that passing null clears the listener. That is true of the listener alone. The platform's `View.setOnClickListener` first turns the clickable flag on if it is off, and it does so whatever the argument is, null included. So the call that is meant to switch the action off is also one that makes the view clickable.

The effect matters because the listener sits on the whole view rather than on a button inside it. A clickable view consumes the touch in `onTouchEvent` even when there is no listener to run, so a tap on the mini view goes nowhere and the container never gets a chance at it. `CoreDeviceCardMiniView` keeps one lazily created instance and passes its listener through after `setDevice` and `setState`, so the same view probably sees both null and real listeners over its life. Whether its listener is in fact ever null still has to be checked there, but the parameter is nullable and the comment here promises that null works.

Take a view whose `isClickable` is false. With the present code, attaching a listener makes it true, and passing null afterwards leaves it true. Passing null as the very first call also moves it from false to true. With the new code the first sequence goes false, true, false, and the lone null call leaves it at false. For a view that is clickable beforehand, say because the `AttributeSet` asks for it, the flag is true at every step both now and afterwards.

That last case is why I do not simply write `isClickable = listener != null`. It is shorter, but it would switch off clickability that a layout or a caller had set on purpose, which the present code never does. Instead I remember the flag from just before the listener goes on, in `clickableBeforeAction`, and put that value back when the listener comes off. Reading it at attach time rather than in the constructor also respects a caller that sets `isClickable` in code after the view is built.

The field is a nullable Boolean, so null can stand for "no listener attached". This matters when one listener replaces another: by then the flag is already true because of the first one, and recording it again would lose the real earlier value. `attachActionListener` therefore records only when the field is null. When null arrives with nothing attached through this method, `detachActionListener` falls back to the current flag, read before `setOnClickListener(null)` can change it. A listener put on directly through the inherited setter is still removed by that call, as it is now.

Turning the flag off opens one new gap. If the listener is cleared while a finger is down, the view is no longer clickable when the finger lifts, and the platform then skips the handling that would remove the pressed state, so the highlight could stick. When the view goes from clickable to not clickable I therefore call `cancelLongPress`, which also drops the pending tap callback that could set the highlight late, and set `isPressed` to false. I limit this to that transition so that a null call on a view that was never clickable does not disturb a pressed state passed down from its parent.

The public signature stays the same, so callers need no change. Overriding `setOnClickListener` would also cover direct callers, but the platform's own constructor can invoke that method for a click handler declared in a layout, before this class's fields are initialised, and it would alter inherited behaviour nobody asked to change. The method's comment needs to say what null now does, and the class comment gains a sentence on when the view takes clicks.

A test should pin `isClickable` after null alone, after attach then null, and after attach, swap, then null, each starting from both false and true. It should also check that only the latest listener fires on `performClick`, that none fires once cleared, and that a view with `isPressed` set while a listener is attached is no longer pressed after null when it started out not clickable.

@@ -14,11 +14,15 @@
 import tv.belsario.ui.presentations.views.BelsarioTextView
 
 /**
- * Compact device status view showing the device icon and name
+ * Compact device status view showing the device icon and name. The view as a whole takes clicks
+ * while an action listener is attached; otherwise only if it was made clickable by other means.
  */
 class DeviceStatusMiniViewV2 : FrameLayout {
     private var deviceIcon: BelsarioImageView? = null
     private var deviceName: BelsarioTextView? = null
+
+    // Clickable state from before the action listener was attached; null while none is attached
+    private var clickableBeforeAction: Boolean? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -40,6 +44,37 @@
         deviceIcon = findViewById<BelsarioImageView>(R.id.device_status_mini_device_icon)
         deviceName = findViewById<BelsarioTextView>(R.id.device_status_mini_device_name)
 
+    }
+
+    /**
+     * Make the whole view act as the action button
+     * @param listener The listener to call when the view is clicked
+     */
+    private fun attachActionListener(listener: View.OnClickListener) {
+        // When one listener replaces another, keep the state recorded before the first one
+        if (clickableBeforeAction == null) {
+            clickableBeforeAction = isClickable
+        }
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Stop the view acting as the action button and give back its earlier clickable state
+     */
+    private fun detachActionListener() {
+        // setOnClickListener() makes the view clickable even for null, so read the state first
+        val wasClickable = isClickable
+        val restoredClickable = clickableBeforeAction ?: wasClickable
+        clickableBeforeAction = null
+
+        setOnClickListener(null)
+        isClickable = restoredClickable
+
+        // Once not clickable, the view ignores the end of a touch, so drop any press under way
+        if (wasClickable && !restoredClickable) {
+            cancelLongPress()
+            isPressed = false
+        }
     }
 
     /**
@@ -72,9 +107,13 @@
 
     /**
      * With no action button in this layout, the listener is attached to the whole view; passing
-     * null clears it.
+     * null clears it and leaves the view as clickable as it was before a listener was attached.
      */
     fun setOnActionButtonClickListener(listener: View.OnClickListener?) {
-        setOnClickListener(listener)
+        if (listener != null) {
+            attachActionListener(listener)
+        } else {
+            detachActionListener()
+        }
     }
 }
